When someone saves a record and chooses to keep adding, the form always jumps to the earliest subject in the exam's list that has no entry yet, whatever was just saved. Anyone who starts partway down the list is thrown back to the top after the first save, which breaks the flow when working through papers in order. Continuing should move forward from the subject just saved, skip those already entered, and return to skipped earlier subjects only once nothing is left further down. The form should still close once every subject is entered.

On a successful save with continuing switched on, the present code walks RequestCounter.subjects from its first element and stops at the first one that the updated existingSubjects set does not contain. The subject that was just saved plays no part in that walk except as a member of the set. The position the user has reached in the list is never considered, and that is the whole cause of the jump back to the top.

Take a list of math, physics, chemistry with nothing entered, and suppose the user starts with physics. After the save the set holds physics. The present loop tries math first, finds it missing from the set and picks it, so the form goes backwards. With the new lookup, math is only remembered as an earlier gap, physics marks the position, and chemistry is returned because it comes after physics and is not entered. Saving chemistry next leaves nothing behind it, so the remembered math is returned.

A second input shows where the two agree. If math is already entered and the user saves chemistry, the set holds math and chemistry. The old loop passes over math and picks physics. The new walk passes over math, remembers physics, reaches chemistry and runs out of list, so it also returns physics. Someone who enters subjects strictly from the top sees the same sequence as before; only those who start further down, or who leave gaps, notice a difference.

I considered two passes over the list, one starting after the saved subject and one from the beginning. That needs either an index or a second iterator, and the present code treats RequestCounter.subjects only as an Iterable. A single pass with a flag for having passed the saved subject and one variable for the first earlier gap gives the same answer and assumes nothing more about the collection. It still goes through an Iterator, as the current loop does.

The choice becomes a small private static method, nextSubjectAfter, taking the saved subject and the set of entered ones. The inline do/while is already awkward with its candidate variable and the break on null, and adding a flag and a fallback to it would make the success branch hard to follow. I read the saved subject once into a local before existingSubjects is updated and use that local both for the update and for the lookup. The lookup therefore starts from exactly the subject that was recorded, and it still reads the set after the update, as the comment there promises.

Some edges need care. If the saved subject does not occur in the list, the flag never turns on, and the method returns the first missing subject, which is today's result and a sensible fallback. A null saved subject behaves the same way, because the comparison is made on the list element. The saved subject itself is never offered again, since the matching element only sets the flag. When everything is entered, no earlier gap is remembered and the method returns null, so the existing check still shows its toast that all subjects are entered.

The class comment also has to change, because it describes the choice simply as the next subject not entered yet, and the direction of travel is now part of what the class promises. The constructor keeps its parameters, so SaveSubjectScores.kt, which builds this class directly, needs no change. The branch that closes the form after a single save does not depend on the lookup at all. What a user will notice is the order in which subjects come up while continuing, and that is the point of the work.

A test should pin down the order with a three-subject list: saving the middle one first leads to the last, saving the last then leads back to the first, and saving that one closes the form. I would add a case where the subject straight after the saved one is already entered and must be skipped, and one where the saved subject is not in the list. How easily RequestCounter.subjects can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Finishes a record save on the form side. On failure it picks the recorded error or a generic
  * sync-failed exception, offers it to PageMessageState, and otherwise shows a toast and calls
  * onDismiss. On success it adds the saved subject to existingSubjects, then either closes with a
- * saved toast or, when continuing, picks the next subject from RequestCounter.subjects that has
- * not been entered yet and resets the form's MutableState holders for a new record.
+ * saved toast or, when continuing, moves on from the saved subject to the next one in
+ * RequestCounter.subjects that has not been entered yet, going back to earlier subjects only when
+ * none is left after it, and resets the form's MutableState holders for a new record.
  */
 package app.score;
 
@@ -93,6 +94,35 @@
       return ((SaveStudentLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Picks the subject to enter after savedSubject: the first one behind it in
+    * RequestCounter.subjects that is not in entered, or else the first such one ahead of it.
+    * Returns null when no other subject is left to enter.
+    */
+   private static String nextSubjectAfter(String savedSubject, Set entered) {
+      Iterator iterator = ((Iterable)RequestCounter.subjects).iterator();
+      boolean passedSaved = false;
+      // Stays the answer when nothing after savedSubject is open, or when savedSubject is not in
+      // the list at all.
+      String firstEarlier = null;
+      while(iterator.hasNext()) {
+         String subject = (String)iterator.next();
+         if(subject.equals(savedSubject)) {
+            passedSaved = true;
+         } else if(!entered.contains(subject)) {
+            if(passedSaved) {
+               return subject;
+            }
+
+            if(firstEarlier == null) {
+               firstEarlier = subject;
+            }
+         }
+      }
+
+      return firstEarlier;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -118,29 +148,18 @@
       } else {
          MutableState existingSubjects = this.val$existingSubjects$delegate;
          Set subjects = (Set)existingSubjects.getValue();
+         String savedSubject = (String)this.val$editSubject$delegate.getValue();
          // existingSubjects is replaced with the result of F_2.N for the saved subject, and the
          // search below reads this new value rather than the old set.
-         existingSubjects.setValue(app.model.F_2.N(subjects, (String)this.val$editSubject$delegate.getValue()));
+         existingSubjects.setValue(app.model.F_2.N(subjects, savedSubject));
          if(!this.val$continueAddingNext) {
             Toast.makeText(this.val$context, "已保存", Toast.LENGTH_SHORT).show();
             this.val$onDismiss.invoke();
             return unit;
          } else {
-            // first subject of the exam that has not been entered yet
-            Iterator iterator = ((Iterable)RequestCounter.subjects).iterator();
-            Object candidate;
-            // Subjects are tried in RequestCounter.subjects order; for example with math, physics,
-            // chemistry and the first two already entered, chemistry is chosen.
-            do {
-               if(!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(((Set)existingSubjects.getValue()).contains((String)candidate));
-
-            String nextSubject = (String)candidate;
+            // The search goes on from the saved subject; for example with math, physics, chemistry
+            // and only physics entered so far, chemistry is chosen before math.
+            String nextSubject = nextSubjectAfter(savedSubject, (Set)existingSubjects.getValue());
             // Every subject already entered: the form closes instead of starting a new record.
             if(nextSubject == null) {
                Toast.makeText(this.val$context, "该场考试科目已全部录入", Toast.LENGTH_SHORT).show();
